Loading the cache configuration more than once stacks the entries. Every call to loadConfig appends to the shared cache and ad lists and never clears them, so a second load lists each folder twice. The scanner would then walk and size every folder twice. Package lookups can also keep entries that the newer asset no longer contains. A load that throws after items have already been appended leaves that partial data behind. The test suite has to clear the lists by hand before loading.

A successful load should leave exactly that asset's items in place. A failed load should leave the previous configuration untouched.

Today loadConfig opens the asset, builds the tree, and for each cache_folder or ad_folder child calls parseItems with the instance's own cacheByPackage/cacheItems or adByPackage/adItems. parseItems only ever calls items.add and itemsMap.put. Nothing anywhere empties those collections, and the class header says so outright: each load adds to whatever earlier loads stored. The instance is a process-wide singleton, so that state lives as long as the process does.

The effect is easy to trace. Suppose an asset holds two cache items, A with package a and B with package b. After one load, cacheItems is [A, B] and cacheByPackage is {a: A, b: B}. If the same asset is loaded again, cacheItems becomes [A, B, A2, B2] and the map becomes {a: A2, b: B2}. The list is doubled. GarbageScanner builds its Observable straight from getCacheItems() and getAdItems(), so it would probably visit every folder twice and count its size twice. Now suppose the second asset holds only A. The list becomes [A, B, A2], and the map still carries b: B, an entry the current configuration no longer has.

The test in GarbageCleanTest works around this by calling clear() on both lists before loadConfig. It never clears the maps, so stale package entries survive there even in the test. That workaround shows the intended meaning: a load should describe the asset, not add to history.

The second part of the problem is failure in the middle of a load. Because parseItems writes straight into the shared collections, any exception thrown once the loop over children has started leaves the items appended so far in place. Yet loadConfig reports false. When the failure happens earlier, such as a missing asset or malformed XML caught by treeParser.parse, nothing has been written yet. Either way, the caller today cannot rely on "false" meaning "nothing changed".

The fix I want is to parse into fresh local collections and touch the shared ones only after parsing has succeeded. loadConfig gets four locals: a HashMap and an ArrayList for cache and the same pair for ad. parseItems is called with those instead of the fields. After the try/catch, if result is true, a new private method swaps their contents into the fields. parseItems itself needs no change, because it already takes the map and list as parameters.

Why not simply clear the fields at the top of loadConfig? That fixes duplication but makes failure worse: a missing asset would wipe a good configuration and leave nothing. Why not assign new collections to the fields? They are final, and more importantly the getters hand the very list objects to callers. The test calls getCacheItems().clear() on them, so any caller holding a reference should keep seeing the current content. Keeping the same objects and replacing their contents preserves that.

For the maps I avoid clear-then-putAll. cacheByPackage and adByPackage are ConcurrentHashMaps, and a reader in between would briefly see an empty map. Instead I call keySet().retainAll with the new key set, which drops only packages that disappeared, then putAll. A package present in both loads just has its value overwritten and is never momentarily missing. For the lists, clear plus addAll is the only option on a plain ArrayList. Concurrent readers of those lists were never safe and still are not, but the swap is now one short step at the end instead of being spread over the parse.

I make the swap method synchronized on the instance. Two loads running at once then cannot interleave their clears and additions into a mix of both assets. This does not claim to make the lists safe for readers that do not take the lock; it only keeps the writes of one load together.

Several edge cases need care. An asset that parses fine but has no cache_folder now yields empty cache collections rather than keeping the old ones. That is what "exactly this asset's items" means. Within a single load, a duplicate package still behaves as before: the fresh HashMap is filled in document order, so the later item wins the map entry while the list keeps both. The field comment is narrowed to say "within one load". Items without a package are still listed but not indexed, since that logic stays in parseItems.

The return value keeps its meaning. result is still set to true at the same point inside the try. If the stream's close throws after that, the catch still logs and leaves result true, as it does now, and the swap happens because parsing finished. So true always comes with the new content, and false always leaves the old content intact.

Other parts follow from this. The class header comment and the field comments on the maps and lists describe the old append-only behaviour or say that loadConfig "appends to" the lists, so they are rewritten to match, and the loadConfig Javadoc gains a sentence on what true and false leave behind. HashMap needs an import. The unused keys and names fields stay as they are. For callers, the only visible difference is the intended one: App's single call at startup gets the same content as before, and the test's manual clear() becomes harmless rather than necessary.

A test should pin this down. Load the same asset twice and assert that getCacheItems().size() equals the count after one load. Load once, then call loadConfig with an asset name that does not exist, and assert false plus unchanged sizes and contents. The map is private, so package lookups can only be checked indirectly. The size checks on the lists already cover the main regression.

@@ -2,9 +2,10 @@
  * Loads an XML asset that describes cache folder and ad folder entries into one shared instance.
  * loadConfig opens the asset, builds a tree with XmlTreeParser, and hands each top-level
  * cache_folder or ad_folder node to parseItems. parseItems turns every item child into a
- * ConfigItem, appends it to a list and, when it names a package, indexes it by that package. The
- * lists and maps are filled in place and never cleared, so each load adds to whatever earlier
- * loads, including ones that failed partway, already stored.
+ * ConfigItem, appends it to a list and, when it names a package, indexes it by that package. Each
+ * load collects its items into fresh collections first; only when it succeeds do the shared lists
+ * and maps take on exactly that content, so a reload replaces what earlier loads stored and a
+ * failed load leaves it untouched.
  */
 package com.mivania.CleanAssistant.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,14 +77,14 @@
     private static CacheConfig instance = null;
 
     /**
-     * Keyed by package name. A later item with the same package replaces the earlier map entry,
-     * while the matching list keeps both.
+     * Keyed by package name. Within one load, a later item with the same package replaces the
+     * earlier map entry, while the matching list keeps both.
      */
     private final Map<String, ConfigItem> cacheByPackage = new ConcurrentHashMap<>();
     private final Map<String, ConfigItem> adByPackage = new ConcurrentHashMap<>();
     /**
      * Plain ArrayLists handed out directly by the getters, so callers see, and can change, the
-     * same lists that loadConfig appends to.
+     * same lists whose contents loadConfig replaces after a successful load.
      */
     private final List<ConfigItem> cacheItems = new ArrayList<>();
     private final List<ConfigItem> adItems = new ArrayList<>();
@@ -119,10 +121,15 @@
     /**
      * Returns true only when the asset opened and parsed without throwing. Any exception, such as
      * a missing asset or malformed XML, is logged and gives false, and try-with-resources closes
-     * the stream either way.
+     * the stream either way. On true the cache and ad lists and maps hold exactly the items of this
+     * asset; on false they keep whatever they held before the call.
      */
     public boolean loadConfig(Context context, String asset) {
         boolean result = false;
+        final Map<String, ConfigItem> loadedCacheByPackage = new HashMap<>();
+        final Map<String, ConfigItem> loadedAdByPackage = new HashMap<>();
+        final List<ConfigItem> loadedCacheItems = new ArrayList<>();
+        final List<ConfigItem> loadedAdItems = new ArrayList<>();
 
         try (InputStream inputStream = context.getAssets().open(asset)) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -135,9 +142,9 @@
             treeParser.parse(parser);
             for (XmlNode child : treeParser.getChildren()) {
                 if ("cache_folder".equals(child.name)) {
-                    parseItems(child, "item", cacheByPackage, cacheItems);
+                    parseItems(child, "item", loadedCacheByPackage, loadedCacheItems);
                 } else if ("ad_folder".equals(child.name)) {
-                    parseItems(child, "item", adByPackage, adItems);
+                    parseItems(child, "item", loadedAdByPackage, loadedAdItems);
                 }
             }
 
@@ -145,7 +152,30 @@
         } catch (Exception e) {
             XLog.tag("ConfigTag").e("read: ", e);
         }
+        if (result) {
+            replaceContents(loadedCacheByPackage, loadedCacheItems, loadedAdByPackage, loadedAdItems);
+        }
         return result;
+    }
+
+    /**
+     * Swaps in the items of one successful load. Map entries whose package is no longer listed are
+     * dropped before the new ones go in, so no package from an older load stays indexed. The lock
+     * keeps two loads from interleaving their updates.
+     */
+    private synchronized void replaceContents(Map<String, ConfigItem> newCacheByPackage,
+                                              List<ConfigItem> newCacheItems,
+                                              Map<String, ConfigItem> newAdByPackage,
+                                              List<ConfigItem> newAdItems) {
+        cacheByPackage.keySet().retainAll(newCacheByPackage.keySet());
+        cacheByPackage.putAll(newCacheByPackage);
+        cacheItems.clear();
+        cacheItems.addAll(newCacheItems);
+
+        adByPackage.keySet().retainAll(newAdByPackage.keySet());
+        adByPackage.putAll(newAdByPackage);
+        adItems.clear();
+        adItems.addAll(newAdItems);
     }
 
 
